When the card list on the card management screen cannot be loaded, the user is told nothing. The list stays as it was, and on a first visit the screen is simply blank, without even the add-card row. A delete, default or privacy request that never gets a reply is just as silent. Please make these failures visible. A failed load should leave something at the bottom of the list to tap to load again, without losing rows already displayed. A failed change should be announced, and the list brought back in line with the server.

The gap is easy to see in the error callback. onErrorResponse has an empty body, so when Volley reports a timeout or a missing connection, nothing at all happens, whichever request failed. The request code is passed in and never looked at.

The other half of the gap is in updateUI. It acts only when the parsed object is not null and its code is 200. A reply that does not parse, or one with any other code, falls through both conditions without a trace. So there are two distinct ways for a load to fail, one through the error callback and one through a reply that arrives but is no use, and both have to end in the same place on the screen.

The effect is worst on the first load. getFooterView sets footer_tv to GONE, and the only lines that make it visible sit inside the success branch of updateUI. Take a user who opens the screen with no connection. Today onErrorResponse does nothing, lists stays empty and the footer stays GONE, so the user faces a blank area with no hint whether there are no cards or the load went wrong. There is also nothing to tap. The screen is opened from the user's own information page and from push handling, so someone can easily land here on a poor connection.

I want the footer itself to carry the message. It already sits under the rows, it already has a click handler, and it is the one element whose visibility is decided after each load. A toast alone would disappear and leave the blank screen behind it. A separate error view would need a layout change, and a dialog over an empty list is heavier than the situation deserves. Reusing footer_tv keeps the whole thing in this class.

Once the footer can mean more than one thing, a visible-or-gone flag is not enough. I will keep a small state with four values: hidden, add, retry and loading. A single method, showFooter, sets the state, the text and the visibility together, so the wording and what a tap does cannot drift apart. Two booleans would also work, but they would allow combinations that mean nothing.

The add-card wording comes from the inflated layout, not from this class. Since the retry text overwrites it, I read it with getText right after footer_tv is found and put it back when the state returns to add. That way I neither repeat the string in code nor need to know what it says. The field is filled before any state change can use it, because the footer has to be inflated before footer_tv exists.

On a failed load I leave lists alone. Suppose two cards are on screen and the next load comes back with code 500. Under the present lines the nested conditions are skipped, the two rows remain and the footer stays GONE, so the user takes possibly stale rows for current ones. Under the new lines the two rows still remain, but the footer appears beneath them with 加载失败，点击重试. Clearing the rows would only take away information that is probably still right.

A successful load keeps today's rule. With zero or one card the footer is shown for adding, and with two or more it is hidden. The difference is that a success also restores the original text, so a list that failed once and then loads with one card shows the usual add row and not a leftover error message. With two cards the retry row disappears again.

The tap needs care, because the same view now leads to different places. In the add state it opens CompileCard as it does today. In the retry state it calls Get. In the loading state it does nothing, which stops an impatient user from stacking up requests while one is under way. Hidden needs no branch, since a view that is GONE receives no taps.

I put the switch from retry to loading inside Get and not in the click handler. Get is also called from the method just above it, probably onResume, and coming back to the screen after a failure should show 正在加载… as well. Only the retry state changes there. An ordinary refresh with the add row showing, or with the footer hidden, looks as it does now, so there is no flicker on every visit.

For the other requests the error callback cannot tell whether the server did the work. A timeout may mean that the request never arrived, or only that the answer was lost. For that reason the message says the operation may not have completed, 网络异常，操作可能未完成, and claims no more than that. Calling Get straight afterwards lets the rows show what the server actually holds. If that load fails too, the footer turns into the retry row, so the user is still not stuck.

I considered resending the failed change automatically, or offering to. That would mean remembering the parameters of each request and matching them to the failure. It is more machinery than needed when the row is still there and the action can be repeated by hand once the list is fresh. Telling the user and reloading is enough.

Overlapping loads can finish out of order. If an older request fails after a newer one has succeeded, the retry row appears under a list that is in fact current. One more tap clears it, and no rows are lost, so I accept that and do not number the requests. The static isUpdateMyCard flag, which the card creation screen sets, is left exactly as it is.

A test should pin down the state changes. An error for USER_CARD, an unparsable reply and a code other than 200 must each give the retry text with lists unchanged. A tap must then show the loading text and send one request, and a second tap must send none. A success with one card must restore the layout's text and let a tap open CompileCard, while a success with two must hide the footer. An error with any other request code must show the toast and start a load.

@@ -4,7 +4,9 @@
  * calls back through CardManageIf into setDefault, update, del and setPrivacy with a row position.
  * Each post shares the responses callback, and a successful reply to a change triggers Get again.
  * updateUI refills the single lists instance the adapter holds and shows the add-card footer only
- * while fewer than two cards exist.
+ * while fewer than two cards exist. When a load fails the rows stay and the same footer becomes a
+ * retry row, whatever the number of cards. A change whose request fails is announced with a toast
+ * and followed by Get, because the server may or may not have applied it.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -48,6 +50,30 @@
     private List<MyCardList.Card> lists;
     private CardManageListAdapter adapter;
     private TextView footer_tv;
+    /**
+     * Footer not shown: nothing loaded yet, or the user already has two cards.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * Footer offers to add a card.
+     */
+    private static final int FOOTER_ADD = 1;
+    /**
+     * The last load failed; a tap on the footer loads the list again.
+     */
+    private static final int FOOTER_RETRY = 2;
+    /**
+     * A load that follows a failed one is under way; taps on the footer are ignored.
+     */
+    private static final int FOOTER_LOADING = 3;
+    /**
+     * One of the FOOTER_ values. Changed only in showFooter, together with the text.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * The add-card wording from the layout, put back after the footer has shown another text.
+     */
+    private CharSequence footerAddText;
     public static boolean isUpdateMyCard;
 
     @Override
@@ -75,6 +101,11 @@
     }
 
     private void Get(){
+        // Only a visible failure is replaced by the loading text; an ordinary refresh leaves the
+        // footer as it is until the reply arrives.
+        if (footerState == FOOTER_RETRY){
+            showFooter(FOOTER_LOADING);
+        }
         VolleyManager.volleyGet(UrlEntity.USER_CARD, VolleyManager.getMap(),responses,HttpRequestCode.USER_CARD);
     }
     private VolleyManager.Responses responses = new VolleyManager.Responses() {
@@ -118,6 +149,14 @@
         }
         @Override
         public void onErrorResponse(VolleyError volleyError, int requestCode) {
+            if (requestCode == HttpRequestCode.USER_CARD){
+                showFooter(FOOTER_RETRY);
+            }else {
+                // The request may have reached the server even though no reply came back, so the
+                // list is loaded again to show what the server really holds.
+                Toast.makeText(CardManage.this,"网络异常，操作可能未完成",Toast.LENGTH_SHORT).show();
+                Get();
+            }
         }
     };
     private void initDatas() {
@@ -136,7 +175,12 @@
                 finish();
                 break;
             case R.id.footer_tv:
-                startActivity(new Intent(this, CompileCard.class));
+                // In FOOTER_LOADING a tap does nothing, so requests do not pile up.
+                if (footerState == FOOTER_RETRY){
+                    Get();
+                }else if (footerState == FOOTER_ADD){
+                    startActivity(new Intent(this, CompileCard.class));
+                }
                 break;
             default:
                 break;
@@ -148,18 +192,46 @@
      * */
     private void updateUI(String s){
         MyCardList parentDoamin = JsonManager.parseJson(s, MyCardList.class);
-        if (parentDoamin != null){
-            if (parentDoamin.getCode() == 200){
-                lists.clear();
-                lists.addAll(parentDoamin.getData().card_list);
-                adapter.notifyDataSetChanged();
-                // With zero or one card the add footer is shown; two or more hide it.
-                if (lists.size()<2){
-                    footer_tv.setVisibility(View.VISIBLE);
-                }else {
-                    footer_tv.setVisibility(View.GONE);
-                }
-            }
+        if (parentDoamin == null || parentDoamin.getCode() != 200){
+            // The rows already on screen are kept; the footer tells that they were not refreshed.
+            showFooter(FOOTER_RETRY);
+            return;
+        }
+        lists.clear();
+        lists.addAll(parentDoamin.getData().card_list);
+        adapter.notifyDataSetChanged();
+        // With zero or one card the add footer is shown; two or more hide it.
+        if (lists.size()<2){
+            showFooter(FOOTER_ADD);
+        }else {
+            showFooter(FOOTER_HIDDEN);
+        }
+    }
+
+    /**
+     * 切换底部状态
+     * Sets the state, the text and the visibility of the footer together, so that the wording
+     * always matches what a tap does.
+     * */
+    private void showFooter(int state){
+        footerState = state;
+        switch (state){
+            case FOOTER_ADD:
+                footer_tv.setText(footerAddText);
+                break;
+            case FOOTER_RETRY:
+                footer_tv.setText("加载失败，点击重试");
+                break;
+            case FOOTER_LOADING:
+                footer_tv.setText("正在加载…");
+                break;
+            default:
+                break;
+        }
+        if (state == FOOTER_HIDDEN){
+            footer_tv.setVisibility(View.GONE);
+        }else {
+            footer_tv.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -219,7 +291,10 @@
     public View getFooterView(){
         View view = View.inflate(this,R.layout.card_manage_list_footer,null);
         footer_tv = (TextView) view.findViewById(R.id.footer_tv);
-        // Starts hidden; updateUI decides its visibility after each load.
+        // Read before showFooter can replace it with the retry or loading text.
+        footerAddText = footer_tv.getText();
+        // Starts hidden, matching FOOTER_HIDDEN; showFooter decides its visibility after each
+        // load, failed ones included.
         footer_tv.setVisibility(View.GONE);
         return view;
     }
